The activity's fragment injector module is one flat list. It mixes the customer detail screens, the customer creation profile fragment and the reservation wait-time dialog. A host that wants only the profile fragment or only the wait-time dialog has to take the whole list. That includes the entries keyed on the shared InputDialogFragment and SelectionDialogFragment classes, which then block the host from configuring those dialogs its own way.

The creation entry and the reservation entry should each be available as a separate unit that a host can install alone. The main activity's component must still get exactly the same set of injectors it gets today.

Today `MainActivityFragmentsModule` is a single `@Module` holding ten `@ContributesAndroidInjector` methods. Each one gives Dagger a subcomponent plus a map entry keyed by the method's return type. `PresentationModule` installs this module as a whole, and that is the only way the entries reach a component. The list covers three features. Most entries belong to customer detail. `bindCustomerProfileDialogFragment` belongs to customer creation, and it sits in the middle of the detail entries. `bindEstimatedWaitTimeDialogFragment` comes from the reservation side.

This is a problem because two entries are keyed on general dialog classes rather than feature-specific ones. `InputDialogFragment` is bound with `CustomerNoteDialogFragmentModule`, and `SelectionDialogFragment` is bound with `CustomerTagSelectionDialogFragmentModule`. The comment on the note dialog already says that a second method returning `InputDialogFragment` in the same component fails as a duplicate map key. Suppose a screen needs the wait-time dialog and also its own input dialog. It cannot install this module, because that would bring the customer-note key along with it. Its only choice is to copy the wait-time method, and then two declarations of one entry can drift apart.

I will split the module by feature, using modules nested in the same class. `CustomerCreationFragmentsModule` will hold the profile fragment entry. `ReservationFragmentsModule` will hold the wait-time dialog entry. The outer class will declare both in `@Module(includes = ...)`. The customer detail entries, including the two shared-class keys, stay where they are in the outer body. So the outer module still provides all ten entries, and `PresentationModule`, which names only `MainActivityFragmentsModule::class`, keeps working without change.

I could instead wrap every group in its own nested module, customer detail included, and leave the outer class as includes only. That would be more symmetric. But it would re-indent every method in the file just to move them one level deeper, and it would gain nothing. The detail entries are exactly the ones that must not be installed next to another binding of the same dialog classes. Leaving them on the outer module expresses that: taking the outer module means taking those keys. I could also make these new modules separate top-level files. Keeping them nested keeps every entry of this activity in one place. The includes clause then reads as a table of contents.

The method names and the modules passed to each annotation stay as they are. The return types decide the map keys, so the entries stay the same. The generated subcomponents will get different class names, because the enclosing type becomes part of the generated name. Nothing calls those names by hand, and Dagger wires them from the annotations. Both nested classes have to be `static`, because Dagger cannot instantiate an inner module. They stay `abstract` and have only abstract methods, which matches the outer module.

Take a component built only with `PresentationModule`. Right now its map has keys for the five customer detail fragments, `InputDialogFragment`, `CustomerProfileFragment`, `CustomerTagsFragment`, `SelectionDialogFragment` and `EstimatedWaitTimeDialogFragment`. After the split it has the same ten keys. Eight come from the outer body and two arrive through the includes. Now take a component that installs only `MainActivityFragmentsModule.ReservationFragmentsModule`. Today it cannot be expressed at all. With the change, its map has exactly one key, `EstimatedWaitTimeDialogFragment`, bound to `EstimatedWaitTimeDialogFragmentModule`. That component is free to bind its own `InputDialogFragment`.

There is one edge case. A component might install the outer module and also list one of the nested modules directly. Dagger treats installed modules as a set, so the nested module probably counts only once and no duplicate key appears. This is still worth checking against the current Dagger version when a second host starts using the nested modules. The header comment and the note on `InputDialogFragment` also need updating. The header should describe the nested grouping. The note should say that the duplicate-key restriction applies across included modules too. It should also point hosts that need their own input dialog to the nested modules instead.

For tests, the main activity should still be able to inject all ten fragment types after the split. A small test component that installs only `ReservationFragmentsModule` should inject an `EstimatedWaitTimeDialogFragment`. The same component should have no injector for `InputDialogFragment` or `SelectionDialogFragment`. A matching component for `CustomerCreationFragmentsModule` should inject only `CustomerProfileFragment`.

The change touches five places: the header comment, the class annotation, the note on the shared input dialog key, the removal of the profile entry from among the detail entries, and the end of the class, where the wait-time entry moves into its nested module next to the new creation module.

@@ -5,6 +5,10 @@
  * module installed, and the generated module adds a map entry from the fragment class to the
  * subcomponent factory. The methods are never called at runtime. The return type, not the method
  * name, selects the key, so the generated subcomponent serves every instance of that class.
+ *
+ * The customer creation and reservation entries live in nested modules that this module
+ * includes. A host that needs only one of those screens can install that nested module alone,
+ * without also taking the customer detail entries and their shared dialog class keys.
  */
 package de.valratra.android.di.module.presentation;
 
@@ -36,7 +40,10 @@
 
 import dagger.Module;
 
-@Module
+@Module(includes = {
+        MainActivityFragmentsModule.CustomerCreationFragmentsModule.class,
+        MainActivityFragmentsModule.ReservationFragmentsModule.class
+})
 public abstract class MainActivityFragmentsModule {
 
     /**
@@ -61,14 +68,12 @@
     /**
      * The key is the shared InputDialogFragment class, so every InputDialogFragment injected
      * through this map gets CustomerNoteDialogFragmentModule's bindings. A second method returning
-     * InputDialogFragment in the same component would be a duplicate map key and fail at compile
-     * time.
+     * InputDialogFragment in the same component, whether here, in an included module or in a
+     * sibling module, would be a duplicate map key and fail at compile time. A host that needs a
+     * differently configured InputDialogFragment should install only the nested modules below.
      */
     @ContributesAndroidInjector(modules = CustomerNoteDialogFragmentModule.class)
     public abstract InputDialogFragment bindCustomerNoteDialogFragment();
-
-    @ContributesAndroidInjector(modules = CustomerProfileDialogFragmentModule.class)
-    public abstract CustomerProfileFragment bindCustomerProfileDialogFragment();
 
     @ContributesAndroidInjector(modules = CustomerTagsFragmentModule.class)
     public abstract CustomerTagsFragment bindCustomerTagsFragment();
@@ -80,6 +85,25 @@
     @ContributesAndroidInjector(modules = CustomerTagSelectionDialogFragmentModule.class)
     public abstract SelectionDialogFragment bindCustomerTagSelectionDialogFragment();
 
-    @ContributesAndroidInjector(modules = EstimatedWaitTimeDialogFragmentModule.class)
-    public abstract EstimatedWaitTimeDialogFragment bindEstimatedWaitTimeDialogFragment();
+    /**
+     * Entries for the customer creation flow. Its only key is the creation fragment's own class,
+     * so this module can be installed next to any set of entries that does not key that class.
+     */
+    @Module
+    public abstract static class CustomerCreationFragmentsModule {
+
+        @ContributesAndroidInjector(modules = CustomerProfileDialogFragmentModule.class)
+        public abstract CustomerProfileFragment bindCustomerProfileDialogFragment();
+    }
+
+    /**
+     * Entries for reservation screens. Installing this module alone leaves InputDialogFragment
+     * and SelectionDialogFragment unkeyed, so the host may bind those dialogs itself.
+     */
+    @Module
+    public abstract static class ReservationFragmentsModule {
+
+        @ContributesAndroidInjector(modules = EstimatedWaitTimeDialogFragmentModule.class)
+        public abstract EstimatedWaitTimeDialogFragment bindEstimatedWaitTimeDialogFragment();
+    }
 }
